How much mana a magician regains is decided only inside the per-update handler. A long chain of level bands there calls addMana directly, and nothing else in the program can ask what the rate is. A mana display, a spell tooltip or a packet that reports regeneration would have to copy those nineteen bands and would drift as soon as one band is tuned. I want the regeneration amount to be available to other code, both per update for a given stored level and per second for a player's mana record. Regeneration in play must stay exactly as it is today.

Today updatePlayerMana reads the IMana capability of every updating player. If the player is flagged as a magician, it takes the stored level plus one and walks an if/else-if chain of five-level bands, calling cap.addMana with a fixed amount in each branch. The amounts are written as per-second rates divided by 20, such as 2.0F/20.0F or 5.0F/(3*20). The last else gives 1.0F for any shifted level of 90 or more. So the rate exists only as a side effect inside an event handler. There is no value anyone can read.

That is the gap. The program already has code that fetches a player's mana for display, probably including the GUI packet path. Anything that wants to show "regenerates N mana per second" would have to reproduce the band logic, including the off-by-one shift where the stored level is raised by one before the bands are checked. Two copies of nineteen bands will not stay in step.

I could leave the chain where it is and put a near-identical copy in a new public method. That is exactly the duplication I want to avoid. I could also turn the chain into a method that returns the amount instead of calling addMana. That works, but the method would still be forty-odd lines of branches whose lower bounds repeat the previous upper bound.

The bands are regular: every one is five shifted levels wide, starting at 5, with a catch-all below 5 and another at 90 and above. That makes a lookup table the natural shape. A private float array REGEN_PER_UPDATE holds one entry per band. The band index is Math.min(Math.max(level, 0) / 5, REGEN_PER_UPDATE.length - 1). Clamping at zero sends every shifted level below 5, negatives included, to entry 0, which matches the old "level < 5" branch. Clamping at the last index sends 90 and up to the final 1.0F entry, which matches the old else.

I keep each table entry written with the same expression that stood in the chain: 5.0F/(5*20), 5.0F/(3*20), 2.0F/20.0F, and so on. The float values are then bit-for-bit what addMana received before, and nobody has to trust that I converted 5.0F/(3*20) correctly. The band-by-band mapping is 0 for below 5, 1 for 5–9, 2 for 10–14, 3 for 15–19, and so on up to 17 for 85–89. Index 18 takes 90 and above, and 90/5 is 18, so the clamp lands on the last entry exactly at the old boundary.

Two public static methods expose the rate. getManaRegenPerUpdate takes a stored level, applies the plus-one shift itself and returns the table entry. Callers then pass getLevel() unchanged, the same way the handler does. getManaRegenPerSecond takes an IMana. It returns 0 when the record is not a magician, because only magicians regenerate. Otherwise it multiplies the per-update amount by a new public constant UPDATES_PER_SECOND of 20, the game's usual update rate that the existing comments already assume. I take the IMana rather than a level so the magician rule lives in one place too. A display then cannot show a positive rate for a non-magician.

The handler shrinks to a single line inside the magician check: cap.addMana(CapabilityMana.getManaRegenPerUpdate(cap.getLevel())). It keeps the qualified CapabilityMana. style the nested class already uses for getMana and createProvider. The magician check stays in the handler so the per-update method stays a pure function of level. The inventory loop after it stays as it is.

Some examples show the amounts are unchanged. For stored level 4, the old chain computes level 5, hits the 5–9 branch and adds 5.0F/(5*20), which is 0.05. The new code gets shifted level 5, band 5/5 = 1, entry 5.0F/(5*20), the same 0.05, and reports 1.0 per second. For stored level 19, the old chain gives level 20 and adds 5.0F/(2*20) = 0.125. The new code gets band 20/5 = 4, entry 5.0F/(2*20), the same 0.125, so about 2.5 per second. For stored level 89, both give shifted 90 and 1.0F per update, which is 20 per second.

The edges behave the same. A stored level of -3 gives shifted -2. The old chain falls into "level < 5" and adds 0.05. The new code clamps to 0 and returns entry 0, also 0.05. A stored Integer.MAX_VALUE overflows to a negative shifted level in both versions and lands in the lowest band in both, so even that oddity is preserved. A stored level of 1000 gives band 200, clamped to 18, which returns 1.0F, the same as the old else. The table cannot be indexed out of range, because the index is clamped on both sides.

Several comments in the handler described the chain's examples and the per-second meaning of dividing by 20. Those explanations move to the table's and methods' javadoc so they stay true. The handler comment now points at the method. The class header says updatePlayerMana adds a level-dependent amount; I extend it to say that the same amount can be queried through the new methods. Nothing about the stored NBT keys, clonePlayer or the capability ID changes, so saved data and the existing callers that read MANA_CAPABILITY are untouched.

For tests, the existing mana tests probably drive updates on a player. They should keep passing unchanged, since the amounts added are identical. Beyond that, a test should check getManaRegenPerUpdate at each band boundary: stored 3 and 4, 8 and 9, 88 and 89, plus a negative level and a very large one, against the literal expressions from the old chain. It should also check that getManaRegenPerSecond returns 0 for a non-magician and 20 times the per-update amount for a magician at, say, stored level 19.

@@ -4,7 +4,9 @@
  * MANA_CAPABILITY is injected, and it puts an EventHandler instance on the event bus. From then on
  * attachCapabilities gives each new player a fresh Mana through createProvider, clonePlayer copies
  * all fourteen stored values to the replacement player, and updatePlayerMana adds a
- * level-dependent amount of mana on every update for players flagged as magicians. writeNBT,
+ * level-dependent amount of mana on every update for players flagged as magicians. That amount
+ * comes from getManaRegenPerUpdate, and getManaRegenPerSecond reports the same rate per second
+ * for a mana record, so displays can show what the handler actually adds. writeNBT,
  * readNBT and clonePlayer each handle the same fourteen values, so a value added to IMana must be
  * added in all three.
  */
@@ -52,6 +54,24 @@
 	 * previously saved mana unread.
 	 */
 	public final static ResourceLocation ID = new ResourceLocation("som", "mana");
+
+	/**
+	 * The game's usual number of updates a second; the per-update amounts below are per-second
+	 * rates divided by this.
+	 */
+	public final static int UPDATES_PER_SECOND = 20;
+
+	/**
+	 * Mana regained per update in each five-level band of the shifted level (stored level plus
+	 * one): entry 0 covers shifted levels below 5, entry 1 covers 5-9 and so on, and the last
+	 * entry covers 90 and above. For example, 2.0F/20.0F adds 2 mana a second.
+	 */
+	private final static float[] REGEN_PER_UPDATE = {
+		0.05F, 5.0F/(5*20), 5.0F/(3*20), 2.0F/20.0F, 5.0F/(2*20),
+		3.0F/20.0F, 4.0F/20.0F, 5.0F/20.0F, 6.0F/20.0F, 7.0F/20.0F,
+		8.0F/20.0F, 9.0F/20.0F, 10.0F/20.0F, 11.0F/20.0F, 12.0F/20.0F,
+		14.0F/20.0F, 16.0F/20.0F, 18.0F/20.0F, 1.0F
+	};
 
 	public static void register() {
 		// Mana.class is the default implementation Forge builds when it needs a fresh instance.
@@ -121,6 +141,32 @@
 		return new CapabilityProviderSerializable<IMana>(MANA_CAPABILITY, DEFAULT_FACING, mana);
 	}
 
+	/**
+	 * Mana a magician with the given stored level regains on each update. The stored level is
+	 * raised by one before the bands are checked, so a stored level of 4 falls in the 5-9 band.
+	 */
+	public static float getManaRegenPerUpdate(int storedLevel)
+	{
+		// Example: a stored level of 4 gives 5 and band 1, 5.0F/(5*20) = 0.05, the same amount as
+		// the lowest band; a stored 19 gives 20 and band 4, 5.0F/40 = 0.125. Shifted levels below
+		// 5 use band 0 and any shifted level of 90 or more uses the last band, 1 mana per update.
+		int level = storedLevel + 1;
+		int band = Math.min(Math.max(level, 0) / 5, REGEN_PER_UPDATE.length - 1);
+		return REGEN_PER_UPDATE[band];
+	}
+
+	/**
+	 * Mana the given record regains per second at UPDATES_PER_SECOND updates a second; zero unless
+	 * it is flagged as a magician, since only magicians regenerate.
+	 */
+	public static float getManaRegenPerSecond(IMana mana)
+	{
+		if (!mana.isMagician()) {
+			return 0.0F;
+		}
+		return getManaRegenPerUpdate(mana.getLevel()) * UPDATES_PER_SECOND;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventHandler {
 
@@ -166,56 +212,10 @@
 				EntityPlayer player = (EntityPlayer) living;
 				IMana cap = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
 
-				// Only magicians regenerate. The stored level is raised by one before the bands
-				// are checked, so a stored level of 4 falls in the 5-9 band.
+				// Only magicians regenerate. The amount for the stored level comes from
+				// getManaRegenPerUpdate, so anything reporting the rate sees what is added here.
 				if (cap.isMagician()) {
-					// Example: a stored level of 4 gives 5, so 5.0F/(5*20) = 0.05 is added, the
-					// same amount as the lowest band; a stored 19 gives 20 and adds 5.0F/40 =
-					// 0.125.
-					int level = cap.getLevel() + 1;
-					if (level < 5) {
-						cap.addMana(0.05F);
-					} else if (level >= 5 && level < 10) {
-						cap.addMana(5.0F/(5*20));
-					} else if (level >= 10 && level < 15) {
-						cap.addMana(5.0F/(3*20));
-					} else if (level >= 15 && level < 20) {
-						// At the game's usual 20 updates a second, dividing by 20 turns these into
-						// per-second rates; for example, 2.0F/20 adds 2 mana a second.
-						cap.addMana(2.0F/20.0F);
-					} else if (level >= 20 && level < 25) {
-						cap.addMana(5.0F/(2*20));
-					} else if (level >= 25 && level < 30) {
-						cap.addMana(3.0F/20.0F);
-					} else if (level >= 30 && level < 35) {
-						cap.addMana(4.0F/20.0F);
-					} else if (level >= 35 && level < 40) {
-						cap.addMana(5.0F/20.0F);
-					} else if (level >= 40 && level < 45) {
-						cap.addMana(6.0F/20.0F);
-					} else if (level >= 45 && level < 50) {
-						cap.addMana(7.0F/20.0F);
-					} else if (level >= 50 && level < 55) {
-						cap.addMana(8.0F/20.0F);
-					} else if (level >= 55 && level < 60) {
-						cap.addMana(9.0F/20.0F);
-					} else if (level >= 60 && level < 65) {
-						cap.addMana(10.0F/20.0F);
-					} else if (level >= 65 && level < 70) {
-						cap.addMana(11.0F/20.0F);
-					} else if (level >= 70 && level < 75) {
-						cap.addMana(12.0F/20.0F);
-					} else if (level >= 75 && level < 80) {
-						cap.addMana(14.0F/20.0F);
-					} else if (level >= 80 && level < 85) {
-						cap.addMana(16.0F/20.0F);
-					} else if (level >= 85 && level < 90) {
-						cap.addMana(18.0F/20.0F);
-					} else {
-						// Any shifted level of 90 or more, meaning a stored level of 89 or more,
-						// adds 1 mana per update.
-						cap.addMana(1.0F);
-					}
+					cap.addMana(CapabilityMana.getManaRegenPerUpdate(cap.getLevel()));
 				}
 
 				for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
